The navigation bar's product count can come out wrong. A product whose ID element has no text is judged by the ID of whichever product came before it, so it may be dropped or kept because of a neighbour. Each product should be judged only on its own ID, and one without a readable ID should count as accessible, just as a product with no ID element already does. Please rework the counting so the access rule can be read by itself, and handle the repeated true/false request parameters uniformly. All other output should stay the same.

The count comes from getProductNodeNumber, which walks every Product element, looks for an ID child, reads its text into strName and asks getAccessFlag for the access mask of that name. If the mask is too low for the current usermask, it removes the Product node from the document. At the end it asks the document again how many Product elements remain and returns that number.

The fault is where strName lives. It is declared once, before the outer loop, and it is assigned only when a text node turns up under an ID. When an ID element is empty, or holds something other than a plain text node, the assignment never happens and strName still carries the value from the previous product. The lookup that follows then asks about the wrong product, and the answer decides whether this one survives.

Take a usermask of 1, which the existing comments describe as the ordinary user, and two products: the first with ID alpha and an access flag of 1, the second with an empty ID element. Today alpha is removed because 1 is less than 3. The second product then finds strName still set to alpha, looks up the same flag, gets 1 again and is removed too, so the method returns 0. With the new code alpha is refused as before, the second has no readable ID and is accepted, and the result is 1.

The same mistake works the other way round. If alpha carries a flag of 3, the nameless product after it passes on the strength of alpha's flag. The result then happens to match what I want, but only because of the order in which the products arrive. Swapping the neighbour changes the count, and that dependence on order is what I want to get rid of.

I have to choose what a nameless product means. The present loop already gives an answer for a closely related case: a Product with no ID element at all never enters the ID branch, so it is never removed and is counted. The lookup also falls back to 3, the most permissive value, when no flag is present. Treating an unreadable ID as accessible follows both of these. Refusing such a product would be a new rule that nothing here suggests.

The smallest cure is to reset strName to an empty string for each product. I don't favour it, because the code would then ask getAccessFlag about an empty name, which is what happens today when the first product has an empty ID. It probably gets nothing back and falls through to 3, but that rests on the behaviour of another class. Skipping the lookup when there is no name makes the outcome certain from this method alone.

The reset would also leave the shape that let the fault hide. The access rule sits two loops deep, and each refusal has to take the node out of a live list and then wind back both i and len so that the outer loop does not skip or overrun. That bookkeeping exists only because the method counts by deletion. The document is parsed locally from a string and nothing but the count is returned, so there is no need to alter it.

So I count forwards instead. The outer loop in getProductNodeNumber asks isProductAccessible about each Product and increments a counter on a yes. That method holds the access rule, and getNodeText returns the value of the first text node or null. The name becomes a local variable inside the child loop, so it can no longer leak from one product to the next, and the index arithmetic goes away altogether.

Several details of the old loop need to survive. The ID element name is matched without regard to case. A product with more than one ID child is refused as soon as any of them fails, so I keep going through the children and return true only at the end. The mask is parsed only when the usermask matches one of the two constants, which keeps a malformed mask harmless for any other usermask. The level 9 message keeps its text, including the method name in it, though it is no longer written for a product that has no name to check.

For ordinary input nothing moves. With a usermask of 3 and three products, alpha flagged 0, beta flagged 2 and gamma with no flag, the present code removes alpha, keeps beta because only 0 is refused at that level, and keeps gamma through the default of 3, giving 2. The new code refuses alpha, accepts beta and gamma, and also gives 2. The usermask itself is still parsed after the document and before any product is looked at, so a bad value fails at the same point.

One structural oddity is worth a thought. If a Product were ever nested inside another, removing the outer one would take the inner one with it while len dropped by only one, and the old loop could end up asking for an item that is no longer there. The new loop simply judges each element as it stands. I expect the installed products list is flat, so I don't build anything around this case.

The request side has a milder form of the same awkwardness. One variable, param, is reassigned for about, preference, task, rstReminder and help, and each time it is followed by the same null check and case-insensitive comparison. Each block is correct today only because the reassignment sits just above its test, so a block moved or copied without that line would silently read the previous switch. I give the test one home in isParamTrue and let each block name the parameter it depends on, which makes param unnecessary.

The meaning of the switches stays exactly as it is. Calling equalsIgnoreCase on the literal true returns false for null, so an absent parameter is still off, help=TRUE still yields the Help element, and help=1 still does not. I leave the string concatenation of otherXML alone, because the order and form of its elements are what the stylesheet probably depends on, and changing how it is assembled would not serve the count or the switches.

A test should pin down the neighbour case first: an empty ID after a refused product is counted, and the total is the same when the two are swapped. Beside it belong a product with no ID element, a product with two IDs of which only the second is refused, and the boundary flags of 0 for usermask 3 and 2 against 3 for usermask 1. For the switches, an absent parameter, a mixed-case true and some other value are enough. The flags come from OMADiscovery, created inside the method, so passing it into isProductAccessible at least lets the rule be exercised with a substitute if that class permits one.

@@ -50,7 +50,6 @@
 	 */
 	@Override
 	public void doPost(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
-		String param = null;
 		HttpSession sess = req.getSession(false);
 
 		//build otherXML string 
@@ -69,11 +68,10 @@
 			otherXML += "<WindowReference>"+sess.getId()+"</WindowReference>";
 		}
 
-		param = req.getParameter("about");
 		if(applicationList != null) {
 			otherXML += "<ApplicationList>" + applicationList + "</ApplicationList>";
 		}
-		if(param != null && param.equalsIgnoreCase("true")) { otherXML += "<About>true</About>"; }
+		if(isParamTrue(req, "about")) { otherXML += "<About>true</About>"; }
 
 		//retrieve any installed products for top navigation
 		String tempStr = "";
@@ -88,8 +86,7 @@
 		otherXML += "<ProductNum>" + num + "</ProductNum>";
 		otherXML += "<UserRights>" + userRight + "</UserRights>";
 
-		param = req.getParameter("preference");
-		if(param != null && param.equalsIgnoreCase("true")) {
+		if(isParamTrue(req, "preference")) {
 			otherXML += "<Preference>true</Preference>";
 
 			if(current != null) {
@@ -102,21 +99,18 @@
 
 		}
 
-		param= req.getParameter("task");
-		if(param != null && param.equalsIgnoreCase("true")) { 
+		if(isParamTrue(req, "task")) {
 			otherXML += "<Task>true</Task>"; 
 			otherXML += "<Application>true</Application>";
 		}
 
 		//for restart reminders
-		param = req.getParameter("rstReminder");
-		if(param != null && param.equalsIgnoreCase("true")) {
+		if(isParamTrue(req, "rstReminder")) {
 			otherXML += "<RestartReminder>true</RestartReminder>";
 		}
 
 		//for help on nav bar...
-		param = req.getParameter("help");
-		if(param != null && param.equalsIgnoreCase("true")) {
+		if(isParamTrue(req, "help")) {
 			otherXML += "<Help>true</Help>"; 
 		}
 
@@ -137,10 +131,20 @@
 		doPost (req,resp);
 	}
 
-
-	/**
-	 * Returns num of "Product" xml tags left after removing the products <br>
-	 * that the usermask setting may not access. 
+	/**
+	 * Tells if a request parameter is switched on, i.e. is "true" in any case
+	 *
+	 * @param req Servlet request 
+	 * @param name parameter name 
+	 */
+	private boolean isParamTrue(HttpServletRequest req, String name) {
+		return "true".equalsIgnoreCase(req.getParameter(name));
+	}
+
+
+	/**
+	 * Returns num of "Product" xml tags that the usermask setting may access. <br>
+	 * Each product is judged by its own ID, one without a readable ID is counted.
 	 *
 	 * @param xmlString installed products string 
 	 * @param userRight usermask settings 
@@ -158,58 +162,14 @@
 			Document doc = builder.parse(inputSource);
 
 			NodeList spAppList = doc.getElementsByTagName("Product");
-			String strName = "";
-			int len = spAppList.getLength();
 			int usermask = Integer.parseInt(userRight);
-
-			for(int i = 0; i < len; i++) {
-				Node node = spAppList.item(i);
-
-				NodeList productList = node.getChildNodes();
-				int currProductLength = productList.getLength();
-				for(int j = 0; j < currProductLength; j++) {
-					Node currentProduct = productList.item(j);					
-					String nodeName = currentProduct.getNodeName();
-				
-					if(nodeName.equalsIgnoreCase("ID")) {
-						NodeList tempList = currentProduct.getChildNodes(); 
-						for(int tempi = 0; tempi < tempList.getLength(); tempi++) {
-							Node currNode = tempList.item(tempi);
-							if(currNode.getNodeType() == Node.TEXT_NODE) {
-								strName = currNode.getNodeValue();
-								break;
-							}
-						}																	
-
-						OMALogging.getInstance().write(9,"GlobalNavBarServlet.getProductNodeNumber: Checking name "+strName);
-
-						String access = omaQuery.getAccessFlag(strName,"accessmask");
-						
-						//if not present default to all three flags
-						if(access == null || access.equalsIgnoreCase("")) { access = "3"; }
-
-						if(usermask == OMACSDef.OMA_USER_RIGHTS_POWERUSER && Integer.parseInt(access) == 0) {
-							//if usermask is 3 and prog is not accessible by both i.e. 0 do not count the product
-							node.getParentNode().removeChild(node);
-							
-							i--;
-							len--;
-							break;
-						}
-						if(usermask == OMACSDef.OMA_USER_RIGHTS_USER && Integer.parseInt(access) < 3) {							
-							//if usermask is 1 and prog is not accessible by puser i.e. must be less than 3.
-							node.getParentNode().removeChild(node);
-							
-							i--;
-							len--;
-							break;
-						}
-
-					}					
-				}								
+			int count = 0;
+
+			for(int i = 0; i < spAppList.getLength(); i++) {
+				if(isProductAccessible(omaQuery, spAppList.item(i), usermask)) { count++; }
 			}
 
-            return doc.getElementsByTagName("Product").getLength();
+			return count;
 
 		} catch(ParserConfigurationException pce) {
 			OMALogging.getInstance().write(1,"GlobalNavBarServlet.getProductNodeNumber: Error in creating DOM: "+pce.getMessage());
@@ -223,4 +183,51 @@
 		}
 	}
 
+	/**
+	 * Tells if the usermask setting may access a product. <br>
+	 * A product without a readable ID is taken as accessible.
+	 *
+	 * @param omaQuery source of the access flags 
+	 * @param product "Product" xml node 
+	 * @param usermask usermask setting 
+	 */
+	private boolean isProductAccessible(OMADiscovery omaQuery, Node product, int usermask) {
+		NodeList children = product.getChildNodes();
+		for(int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if(!child.getNodeName().equalsIgnoreCase("ID")) { continue; }
+
+			String strName = getNodeText(child);
+			if(strName == null) { continue; }
+
+			OMALogging.getInstance().write(9,"GlobalNavBarServlet.getProductNodeNumber: Checking name "+strName);
+
+			String access = omaQuery.getAccessFlag(strName,"accessmask");
+
+			//if not present default to all three flags
+			if(access == null || access.equalsIgnoreCase("")) { access = "3"; }
+
+			//if usermask is 3 and prog is not accessible by both i.e. 0 do not count the product
+			if(usermask == OMACSDef.OMA_USER_RIGHTS_POWERUSER && Integer.parseInt(access) == 0) { return false; }
+
+			//if usermask is 1 and prog is not accessible by puser i.e. must be less than 3.
+			if(usermask == OMACSDef.OMA_USER_RIGHTS_USER && Integer.parseInt(access) < 3) { return false; }
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first text found directly under a node, null if there is none
+	 *
+	 * @param node xml node to read 
+	 */
+	private String getNodeText(Node node) {
+		NodeList children = node.getChildNodes();
+		for(int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if(child.getNodeType() == Node.TEXT_NODE) { return child.getNodeValue(); }
+		}
+		return null;
+	}
+
 }
